The debug screen leaves the last push message blank whenever that message is not a JSON object or array, or fails to parse. That hides exactly the messages that are hardest to debug. The screen should show the raw text in these cases, and pretty-print only valid JSON.

`formatJson` trims its input and chooses object or array parsing from the first character. It re-serializes valid input with `toString(4)`. For anything else it returns null: text that starts with neither bracket skips both branches, and a `JSONException` is printed and falls through. In `onCreate` that null result goes straight into `lastMsgRawView.setText`, so the view ends up empty. The existing comment admits this behaviour. For a screen whose purpose is showing the last raw push message, an empty view is a bug. A plain-text payload, or a malformed one, is precisely what a developer needs to read and copy through `onCopyClick`.

The fix is to make the fallback the original text instead of null. I considered handling null at the call site in `onCreate`, for example by setting the raw message when the formatted value is null. But `formatJson` is the single place that knows formatting failed, and a formatter that hands back its input when it cannot format is simpler to reason about.

I also stop overwriting the parameter with its trimmed form. The trimmed copy is used only for detection and parsing, so the fallback returns the message exactly as it was stored, surrounding whitespace included. The comment in `formatJson` and the comment in `onCreate` both describe the null result, so both need updating. `formatJson` is public, but `LADDevelop` only launches the activity and does not call it. The only visible consumer is `onCreate`, where showing text instead of blank is the intended difference.

Some examples. The input `hello` currently returns null and the view is blank; it now returns `hello`. The input `{"a":` currently throws inside `new JSONObject`, prints a stack trace and returns null; it now prints the same trace and returns `{"a":`. The input `{"a":1}` still returns the four-space indented block. A test should pin down all three cases, plus `[1,2]` still formatting as an array.

@@ -43,8 +43,8 @@
         userAgentView.setText(UserAgentManager.getInstance().getUserAgent());
         aliasView.setText(PushInitializer.getAlias(this));
         deviceTokenView.setText(PushInitializer.getDeviceToken(this));
-        // formatJson returns null for text that is neither an object nor an array, or that fails
-        // to parse, and the view is then left blank.
+        // formatJson falls back to the raw text when it is neither an object nor an array, or
+        // when it fails to parse, so the message is still shown unformatted.
         lastMsgRawView.setText(formatJson(PushInitializer.getLastMessageRaw(this)));
     }
 
@@ -64,29 +64,29 @@
      * 格式化Json文本
      *
      * @param json json文本
-     * @return 格式化后的json文本
+     * @return 格式化后的json文本，无法格式化时返回原文本
      */
     public String formatJson(String json) {
         // The trimmed text's first character picks object or array parsing; valid input is
         // re-serialized with four-space indentation, e.g. {"a":1} becomes a multi-line block with
         // "a" indented by four spaces. A JSONException is printed and falls through to return
-        // null.
-        json = json.trim();
-        if (json.startsWith("{")) {
+        // the original text unchanged, as does text that is neither an object nor an array.
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = new JSONObject(trimmed);
                 return jsonObject.toString(4);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (json.startsWith("[")) {
+        } else if (trimmed.startsWith("[")) {
             try {
-                JSONArray jsonArray = new JSONArray(json);
+                JSONArray jsonArray = new JSONArray(trimmed);
                 return jsonArray.toString(4);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return json;
     }
 }
